The "my code" screen reads its avatar, nickname and QR code only once, when it is created. If the SDK has no user at that moment, the code image stays empty for as long as the screen lives, even after a user becomes available. If the user or the stored nickname and avatar change while the screen is in the background, it comes back showing the old ones. Coming back to the screen should show the current avatar, name and code, and no code at all when there is no usable user. The first display must look as it does today.

Everything this screen shows is settled inside onCreate. It reads headPic and nickname from SPUtil, loads the avatar into both image views, sets tvName, then asks ThingHomeSdk for the user and leaves early if that user is null or has an empty username. Nothing there runs a second time. An activity instance can outlive that moment by a long way: the person presses home, comes back, and Android shows the same instance without creating it again.

The early return is where this hurts most. It is a sensible guard for a missing user, but because it sits in onCreate it also becomes a final verdict. A user that the SDK reports a little later never gets a code on this instance, and the only cure is to leave the screen and open it again. The stored avatar and nickname have the milder form of the same fault: if the stored values are replaced while the screen is away, the old ones remain on it.

Take a screen created while getUser() gives null, with an empty stored nickname. The name is blank and the code image is empty. The app goes to the background, the nickname "user1" is stored, and the SDK now reports uid "ab12" with username "user1". On return, the present code still shows a blank name and an empty image. With the new behaviour the return reads both sources again, so the name becomes "user1" and, for phone "5550100", the image carries "ab12,5550100,user1".

The reverse case needs care once the code can be built more than once. Suppose the screen was created with "user1" and on return the SDK has no user. Simply running the same block again would hit the early return and leave the earlier picture in place, so the screen would offer a code for someone who is no longer the current user. The guard therefore has to empty the image before it returns. I use setImageDrawable(null) for that, because it leaves the view with no drawable at all. On the first display with no user, the image is then empty, just as it is meant to be today.

For the moment of refreshing, onResume is the obvious candidate, but it also runs right after creation and after every short pause, so the first opening would either do all the work twice or have to move it out of onCreate. I prefer to keep the first fill in onCreate, where it happens now, and to repeat it in onRestart. That callback comes only when a stopped screen is about to be shown again, which is exactly the case that goes wrong. A pause that leaves the screen partly in view does not trigger a refresh, and I accept that.

To share the work I split it into two private methods, showMyProfile for the avatar and name and showMyCode for the QR image. Keeping them apart preserves a property of the present code: a missing user costs only the code, never the avatar or name. Both callers run them in the same order as today, profile first. The content of the code is not touched, since the device-sharing scan reads it as "uid,phone,user name" and must go on doing so.

From outside, nothing changes. Mine2Fragment opens the screen with a plain Intent that has no extras, and that keeps working because the screen still gathers its own data. The comments do need attention: the one at the top says the code image stays empty without a user, which is no longer the whole story once an existing code can be cleared, and the class comment should say when the content is read.

Tests should drive the lifecycle instead of only creating the activity. One should create it without a user, stop it, supply a user, restart it and expect a drawable in ivCOde. A second should go the other way and expect none. A third should change the stored nickname between stop and restart and expect the new text in tvName, including when the SDK has no user, so that the split between profile and code stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar, nickname and a QR code for device sharing. The avatar and nickname come
  * from values stored in SPUtil, so they appear even when the SDK has no user. The QR code is built
- * last, only when the SDK reports a user with a non-empty username; otherwise the code image stays
- * empty.
+ * last, only when the SDK reports a user with a non-empty username; otherwise the code image is
+ * left empty. All of it is read when the screen is created and read again whenever the screen
+ * comes back after being stopped, so it follows a user who arrives, changes or goes meanwhile.
  */
 package com.zenrevo.daas.guard.newMine;
 
@@ -25,7 +26,8 @@
 
 /**
  * 我的二维码: the user's avatar and name over a QR code that another user's device-sharing scan
- * reads as "uid,phone,user name" (ShareDeviceActivity).
+ * reads as "uid,phone,user name" (ShareDeviceActivity). The content is filled in onCreate and
+ * refreshed in onRestart.
  */
 public class MyCodeActivity extends BaseMvpActivity implements View.OnClickListener {
     private ActivityMyCodeBinding binding;
@@ -37,6 +39,22 @@
         setContentView(binding.getRoot());
         binding.layoutTitle.imgBack.setOnClickListener(this);
         binding.layoutTitle.textTitle.setText(getResources().getString(R.string.mine_code));
+        showMyProfile();
+        showMyCode();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user or the stored profile may have changed while the screen was stopped.
+        showMyProfile();
+        showMyCode();
+    }
+
+    /**
+     * Shows the stored avatar and nickname. Needs no SDK user.
+     */
+    private void showMyProfile() {
         // the avatar and nickname the mine tab stored from the last sync-info
         String headPic = SPUtil.getString(BaseApplication.getContext(), "headPic", "");
         // Both default to an empty string when nothing was stored.
@@ -45,9 +63,18 @@
         // The same avatar goes into both image views of the layout.
         GlideUtil.getInstance().loadUrlCircle(this, headPic, R.drawable.ic_mine_avatar_default, binding.ivHead1);
         binding.tvName.setText(nickname);
+    }
+
+    /**
+     * Shows the QR code of the user the SDK reports now, or no code when there is no such user or
+     * the username is empty.
+     */
+    private void showMyCode() {
         User user = ThingHomeSdk.getUserInstance().getUser();
-        // The avatar and name are already set, so leaving early drops only the QR code.
+        // The avatar and name are set separately, so leaving early drops only the QR code.
         if (user == null || TextUtils.isEmpty(user.getUsername())) {
+            // A code from before the screen was stopped would belong to an earlier user.
+            binding.ivCOde.setImageDrawable(null);
             return;
         }
         // The QR payload is three comma-joined fields. For uid "ab12", phone "5550100" and
